When a user applies for a rebate, the amount field shows only the summed value of the selected orders, so they cannot tell how many orders it covers. Show the number of orders after the total when any are selected; an empty selection should read as it does today.

The observer on `AppState.orderSelectedList` adds up `game_order_amount` for every selected order and posts the sum to `amountText`. The list's size is available at that moment but is never used, so the user sees a figure with no hint of how many orders it covers. A missed or extra order is hard to spot from the sum alone. An order worth 0 is worse, because selecting it leaves the text identical to having nothing selected.

I want the count in the same text as the total, because both come from the same emission and then cannot disagree. A separate view would need a layout change for one small number. The wording goes into a small private function, `formatSelectedTotal`, which keeps the observer focused on summing. The observer already hard-codes the ￥ sign, so a short literal suffix fits how this text is built.

With amounts 10 and 5.5, the present lines give ￥15.5, and the new ones give ￥15.5（共2笔）. A null or empty list gives a count of 0 and still reads ￥0.0, since a suffix announcing zero orders adds nothing. A single order worth 0 changes from ￥0.0 to ￥0.0（共1笔）. I build the label inside the observer, before posting, so the sum and the count are both fixed when the emission arrives, even if the list is modified before the posted `Runnable` runs. The summing itself stays in `Float` as it is.

The comment above the observer gives example results, so it has to describe the new text. Two things still have to be checked elsewhere: that `amountText` has room for the longer string, and that nothing parses its text back into a number. A test should pin down the null list, the empty list, one order worth 0, and two orders, including a second emission that replaces the first count.

@@ -118,6 +118,17 @@
         delegateAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Text for the selected orders: the total alone when nothing is selected, otherwise the total
+     * followed by the number of orders.
+     */
+    private fun formatSelectedTotal(sum: Float, count: Int): String {
+        if (count == 0) {
+            return "￥$sum"
+        }
+        return "￥${sum}（共${count}笔）"
+    }
+
     override fun getViewModelClass(): Class<RebateApplyViewModel> {
         return RebateApplyViewModel::class.java
     }
@@ -147,19 +158,21 @@
         if (this.rebateItem.status > 0) {
             this.bindOrderViews()
         } else {
-            // Recomputes the total from scratch on each emission: a null list gives ￥0.0, and
-            // amounts 10 and 5.5 give ￥15.5.
+            // Recomputes the total and count from scratch on each emission: a null or empty list
+            // gives ￥0.0, and amounts 10 and 5.5 give ￥15.5（共2笔）.
             AppState.orderSelectedList.observe(this, Observer<ArrayList<RebateOrderItem>> { selectedList ->
                 var sum = 0f
                 selectedList?.forEach {
                     sum += it.game_order_amount.toFloat()
                 }
+                // Built here so that the sum and the count come from the same emission.
+                val totalText = formatSelectedTotal(sum, selectedList?.size ?: 0)
                 val orderAmountView = this.binding.amountText
                 // Posting queues the text update on the view's message queue instead of setting it
                 // inside the observer call.
                 orderAmountView.post(object : Runnable{
                     override fun run() {
-                        orderAmountView.text = "￥$sum"
+                        orderAmountView.text = totalText
                     }
                 })
             })
